The downline page treats only statuses 200 to 203 as success. Any other 2xx answer, such as 204 No Content or 206, falls into the server-error path. For those statuses Retrofit gives no error body, so the user most likely sees a broken or misleading error for a request that succeeded. A 2xx answer with an empty body is also reported as a failure, because parsing it fails.

Every 2xx status should count as success. A success that carries a results object should fill the list as today. A success with no content should leave the list unchanged and show nothing.

Today `onResponse` clears loading, returns if the fragment is detached, and then compares `res.code()` against exactly four values: 200, 201, 202 and 203. Anything else goes to `ErrorReporter.showServerError` together with `res.errorBody()`. The inline comment even says so: 204 and every other code go to the server-error branch. That is the weak point. Retrofit splits responses by `isSuccessful()`, which is true for every code from 200 up to 299. For all of those, `errorBody()` is null and only `body()` is set. So a 204, 205 or 206 hands `showServerError` a null error body together with a success code. That helper probably expects something to read. The user is told the downline request failed when the server said it succeeded.

The second half of the problem sits inside the success branch. It calls `res.body().string()` directly and feeds the result to `new JSONObject(...)`. For 204 and 205, Retrofit delivers a null body. Once those codes are let into the success branch, the dereference would throw a NullPointerException. That would land in the catch block and show the long "server error, contact support, code, exception" message. A 200 with an empty body has the same trouble one step later, because `new JSONObject("")` throws a JSONException and ends up in that same message.

I want the decision to be Retrofit's own. I plan to use `res.isSuccessful()` instead of widening the hand-written list of codes. The alternative the code suggests is appending `|| httpCode == 204 || ...`, and that keeps the same trap for whichever code is missed next. `isSuccessful()` is exactly the condition under which `errorBody()` is null, so the two branches line up with what Retrofit actually fills in. `httpCode` stays as a local because the error branch still passes it to `showServerError`.

Inside the success branch I take `res.body()` into a local `ResponseBody`. I read it to a string only when it is non-null, and I parse only when that string is not blank after trimming. A null or blank body is treated like the existing "no object under results" case: the list stays as it was and nothing is shown. Loading has already been cleared at the top, so the spinner still stops. `ResponseBody` is already imported, so no new import is needed. `string()` closes the body itself, as before.

Some things do not change. Non-2xx codes still reach `showServerError` with the same arguments and the same string resource. The catch block is untouched. A malformed non-empty body, such as "oops", still throws from `new JSONObject` and shows the same composed message ending in the code and the exception, then logs it. The `has("results")` and `optJSONObject("results")` checks and the call to `DownlineFragment.populateDownlines(fragment, jsonResults)` stay the same, only indented one level deeper. The caller still just enqueues `new DownlineCallback(this)`, so nothing outside this class needs adjusting.

Two comments become false and must be mended. The file header says a status from 200 to 203 whose body has a results object is handed on, and any other status shows the error body. It now has to say any 2xx status, and that a 2xx without content leaves the list alone. The inline comment inside `onResponse` explicitly names 204 as an error. It has to describe the new rule and why: for 2xx codes `errorBody()` is null.

Some examples. Take a 204 answer. The present lines call `showServerError(activity, null, 204, ...)`. The new lines see a null body and show nothing. Take a 206 whose body is {"results":{...}}. Today it gets the same null-error-body treatment. With the change it reaches `populateDownlines` with that results object. Take a 200 with an empty string body. Today it shows the server-error text, the contact line, a blank line, "200", a newline and a JSONException. Afterwards it shows nothing and leaves the list unchanged. A 200 with a results object behaves identically before and after, and so does a 500 with an error body.

A test should pin these cases with a mocked `DownlineFragment` that reports `isAdded()` as true. A 204 built with a null body should call neither `showServerError` nor `populateDownlines`. A 206 with a results object should call `populateDownlines` once. A 200 with a blank body should show nothing. A 200 with invalid JSON should still reach `showMessage` and `logException`. A 404 should still reach `showServerError` with 404.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the downline request that DownlineFragment starts when its view is
- * created. A status from 200 to 203 whose body has a results object hands that object to
- * DownlineFragment.populateDownlines; any other status shows the server's error body. A read or
- * parse error shows a message ending in the HTTP code and the exception, then logs the exception.
+ * created. Any 2xx status whose body has a results object hands that object to
+ * DownlineFragment.populateDownlines, and a 2xx status with no content leaves the list alone; any
+ * other status shows the server's error body. A read or parse error shows a message ending in the
+ * HTTP code and the exception, then logs the exception.
  */
 package app.ui;
 
@@ -38,15 +39,20 @@
         }
         try {
             int httpCode = res.code();
-            // Only these four codes count as success; 204 and every other code go to the
-            // server-error branch. A success body with no object under results leaves the list as
-            // it was and shows nothing.
-            if (httpCode == 200 || httpCode == 201 || httpCode == 202 || httpCode == 203) {
-                JSONObject jsonObject = new JSONObject(res.body().string());
-                if (jsonObject.has("results")) {
-                    JSONObject jsonResults = jsonObject.optJSONObject("results");
-                    if (jsonResults != null) {
-                        DownlineFragment.populateDownlines(fragment, jsonResults);
+            // Every 2xx code counts as success, as Retrofit itself decides it; for those codes
+            // errorBody() is null, so they must never reach the server-error branch. A success
+            // with no content (204 and 205 carry a null body, others may be blank) or with no
+            // object under results leaves the list as it was and shows nothing.
+            if (res.isSuccessful()) {
+                ResponseBody body = res.body();
+                String content = body == null ? null : body.string();
+                if (content != null && !content.trim().isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(content);
+                    if (jsonObject.has("results")) {
+                        JSONObject jsonResults = jsonObject.optJSONObject("results");
+                        if (jsonResults != null) {
+                            DownlineFragment.populateDownlines(fragment, jsonResults);
+                        }
                     }
                 }
             } else {
